Deciding whether two auth tokens are equal is written out twice: once for a boxed token compared against an arbitrary object and once for two raw token strings, which is the path the metadata class uses. If the two copies ever drift apart, a boxed and a raw comparison of the same tokens could disagree. There should be one comparison rule that both paths share, with identical results.

Today `equalsImpl` first rejects anything that is not an `AuthToken`, then calls `Intrinsics.areEqual` on the raw string and the other token's `unbox()` result. It spells the result out as two early `return false` branches and a final `return true`. Right below it, `equalsImpl0` does the same string comparison for two raw strings with its own call to `Intrinsics.areEqual`. The metadata class compares its token field through `equalsImpl0`, while a boxed `AuthToken.equals` goes through `equalsImpl`. So the rule for when two tokens count as equal exists twice, and nothing ties the copies together. That is the weakness I want to remove, along with the wordy branch structure that hides how simple the check is.

I keep the type check in `equalsImpl` and have it pass the two unboxed strings to `equalsImpl0`. The raw function then becomes the one place that defines token equality, and the boxed form is just "is it a token, and are the raw values equal by that rule". I also fold the three returns into a single short-circuit expression: `other instanceof AuthToken && equalsImpl0(...)`. The cast only runs after the `instanceof` test passes, so it stays safe. I considered the reverse, having `equalsImpl0` box both strings and call `equalsImpl`. I rejected it because it allocates on the raw path. That path exists precisely so callers like the metadata class can compare without boxing.

Edge cases come through unchanged. A null `other`, or a `DeviceId` with the same text, fails the `instanceof` test exactly as before, because `instanceof` is false for null. Null raw strings behave as before too, since `equalsImpl0` still uses `Intrinsics.areEqual`, which is null-safe. Both functions keep their names, signatures and modifiers, so the metadata class, the instance `equals` and anything else calling them compile as they are. The Javadoc of `equalsImpl` said the strings are "compared null-safely". I reword it to point at the shared rule. I also extend the `equalsImpl0` comment so it says it is null-safe and that `equalsImpl` relies on it, so the next reader knows not to fork the logic again.

Some examples of the behaviour, which is the same before and after. `equalsImpl("abc", new AuthToken("abc"))` reaches the comparison and returns true. `equalsImpl("abc", "abc")` fails the type check and returns false. `equalsImpl(null, new AuthToken(null))` returns true, because `areEqual(null, null)` is true. `equalsImpl("abc", null)` returns false.

A test should pin down that `equalsImpl(a, AuthToken.box(b))` always equals `equalsImpl0(a, b)` for equal strings, for different strings and for null on either side. It should also check that non-token objects, including a plain `String` with the same text, still compare unequal. No serializer code and no hashing change, so the serial form stays the bare string.

@@ -45,20 +45,15 @@
 
     /**
      * False for anything that is not an AuthToken, including null or a DeviceId with the same
-     * text; otherwise the raw strings are compared null-safely.
+     * text; otherwise the raw strings are compared with the same rule as equalsImpl0.
      */
     public static boolean equalsImpl(String authToken, Object other) {
-        if (!(other instanceof AuthToken)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(authToken, ((AuthToken) other).unbox())) {
-            return false;
-        }
-        return true;
+        return other instanceof AuthToken && equalsImpl0(authToken, ((AuthToken) other).unbox());
     }
 
     /**
-     * Compares two raw token strings directly, without boxing either one.
+     * Compares two raw token strings directly and null-safely, without boxing either one. This is
+     * the single comparison rule that equalsImpl also applies after its type check.
      */
     public static final boolean equalsImpl0(String first, String second) {
         return Intrinsics.areEqual(first, second);
